Loading saved data can leave the game half-updated. If the settings or progress record is shorter than it should be, the fields read before the data runs out keep their new values while the rest keep their old ones. Saving has a gap too: if the record store cannot be opened, the save throws into its caller, although every other store error is swallowed. A load should take its whole record or change nothing, and a save without a store should quietly do nothing. The store names, the record layouts and the loading of complete records must stay as they are.

There are two record stores here, "planetriders_savegames" for the settings and "planetriders" for the progress, and four public methods that each handle their store directly. Every one of them opens, reads or writes, closes, clears the shared store field and then calls closeStore in a finally block. The record layout and the store handling are interleaved, so the error paths have to be right four times over. In two respects they are not.

The first problem is on the load side. Both load methods assign each value to its static field as soon as it comes off the stream. When a record is too short, the DataInputStream raises an EOFException partway, the IOException handler swallows it, and whatever was assigned by then stays. The comments in both methods say as much. The result is a mixture of saved and previous state that no save ever produced, with nothing to tell the caller about it.

A small example shows it. Suppose "planetriders" holds a record of three bytes, 0, 0 and 1. Today loadProgress sets musicOn to false, sfxOn to false and difficulty to 1, then runs out of data, and everything after that keeps its previous value. The settings behave the same way: a one-byte record containing 3 sets selectionBytes[0] to 3, and the next read fails.

The second problem is on the save side. Both saves open the store in a try block of their own and swallow the RecordStoreException there, then carry on regardless. If the open fails, store is still null when store.setRecord is reached, so a NullPointerException is thrown. Neither the inner handler for RecordStoreException nor the outer ones for IOException and RecordStoreException match it. The finally block runs, and the exception goes on to whoever asked for the save. That contradicts the class's own rule that store errors are swallowed.

Both faults come from the same cause: store access is spread over methods whose real job is the order of the fields. So I want exactly two places that touch a store. writeRecord takes a store name and a finished byte array; readRecord takes a store name and the number of bytes the caller needs, and returns either a usable record or null. The public methods keep only their field order and lose their own store handling.

In writeRecord the open sits in the same try block as the write. If openRecordStore throws, control goes straight to the handler, setRecord is never reached, and closeStore finds null and does nothing. For the failing save above, the present code ends in a NullPointerException, while the new code simply returns without having saved anything. The fallback from setRecord to addRecord moves over as it is, since that is how record 1 comes into being on the first save.

For the loads I considered reading every value into a local and copying them all into the fields at the end. That works without knowing the size in advance, but for the progress record it means a second name for each field, temporary arrays and a block of copies, and each future field would have to appear twice. The reads themselves accept any byte value: readBoolean, readByte, readShort, readInt and readLong can only fail here by running out of data. Length is therefore the only thing that can break a read, and one check before the first assignment is enough.

The check needs the two sizes, and the comments already state them: 9 bytes for the settings and 127 for the progress. I turn them into SETTINGS_SIZE and PROGRESS_SIZE. The 127 follows from the sum in the saveProgress comment, 2 + 1 + 14 + 16 + 4 + 1 + 4 + 2 + 2 + 80 + 1. The drawback is that the number has to move whenever the layout does, so I say that both beside the constants and in the saveProgress comment, where somebody adding a field will already be looking.

The boundary matters. The test rejects a record when its length is less than the required size, so a progress record of exactly 127 bytes is accepted and loads exactly as it does today. A longer one is accepted too, and the surplus is ignored, as happens now because nothing reads past tutorialDone. I deliberately do not demand equality, since that would turn away records that load without trouble at present.

With the three-byte record from before, readRecord compares 3 with 127 and returns null, loadProgress returns at once, and musicOn, sfxOn and difficulty keep whatever they held. The one-byte settings record fails against 9 in the same way, so selectionBytes[0] is not touched. The harshest case is a progress record of 126 bytes. Today it fills everything but tutorialDone; afterwards it fills nothing. That is what all or nothing means, but it is a visible difference, and it still has to be checked whether any released build wrote a shorter progress record that players may have kept.

There is one more input to cover: getRecord can return null when a record exists but holds no data. At present that null goes straight into the ByteArrayInputStream constructor, which throws a NullPointerException that no handler matches. readRecord treats it like a record that is too short, so both loads get a single null check that covers a missing store, a missing record, an empty record and a truncated one.

loadSettings also opens and closes its store once before opening it again to read. The first round achieves nothing, because the second open throws in the same way when the store is missing. With readRecord there is a single open, and the outcome for the fields is the same. The shared store field stays, but its comment has to say who uses it now, and the closeStore comment should explain its null check by a failed open, because no successful close clears the field beforehand any more.

What other code depends on stays put. The four public methods keep their names and signatures, and the store names, the field order and the placeholder values in the progress record do not change, so existing complete saves remain readable. Elsewhere the program reads fields such as bestTimes and completedLevels directly, and those remain the same array objects, filled in place by the same reads as before.

A test should pin down a round trip for both records first: save, alter the fields, load, and compare. Then it should load progress records of 126, 127 and 128 bytes, expecting no change for the first and a full load for the other two, and do the same around 9 for the settings. An empty record and a missing store should leave every field alone. Lastly, with a record store stub whose open always throws, both saves should return normally, and a later save with a working store should succeed, which shows that no stale handle stays behind.

@@ -3,9 +3,10 @@
  * canvas handles, and the screen manager. Two record stores, each holding record 1, persist parts
  * of that state. saveSettings and loadSettings cover the selection bytes and the medals.
  * saveProgress and loadProgress cover audio, difficulty, level flags, timestamps, score,
- * vibration, pilot and best times. Every store error is swallowed, and the shared store field is
- * cleared through closeStore in each finally block. Two drawing helpers show the current level
- * name and a centred message bar.
+ * vibration, pilot and best times. Only writeRecord and readRecord touch a store; they swallow
+ * every store error and clear the shared store field through closeStore. A load takes its whole
+ * record or changes nothing. Two drawing helpers show the current level name and a centred
+ * message bar.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -81,7 +82,13 @@
    public static int     startLives       = 2;
    public static int     sizeUnit         = 64;
    /**
-    * Shared by all save and load methods; only one of them should use it at a time.
+    * Record lengths in bytes. Each must be adjusted together with the fields that its save and
+    * load methods handle.
+    */
+   private static final int SETTINGS_SIZE = 9;
+   private static final int PROGRESS_SIZE = 127;
+   /**
+    * Shared by writeRecord and readRecord; only one of them should use it at a time.
     */
    private static RecordStore store       = null;
    private static boolean  loading       = false;
@@ -109,8 +116,54 @@
    }
 
    /**
-    * Does nothing when store is null, so a finally block can call it after a successful close has
-    * already cleared store.
+    * Stores data as record 1 of the named store, creating the store if needed. When the store
+    * cannot be opened or written, nothing is saved and no exception reaches the caller.
+    */
+   private static void writeRecord(String name, byte[] data) {
+      try {
+         store = RecordStore.openRecordStore(name, true);
+
+         // setRecord fails when record 1 does not exist yet; addRecord then creates it, and a
+         // store's first record receives id 1.
+         try {
+            store.setRecord(1, data, 0, data.length);
+         } catch (RecordStoreException e) {
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (RecordStoreException e) {
+         ;
+      } finally {
+         closeStore();
+      }
+   }
+
+   /**
+    * Returns record 1 of the named store, or null when the store or the record is missing or the
+    * record holds fewer than size bytes.
+    */
+   private static byte[] readRecord(String name, int size) {
+      byte[] data = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, false);
+         data = store.getRecord(1);
+      } catch (RecordStoreException e) {
+         ;
+      } finally {
+         closeStore();
+      }
+
+      // getRecord itself returns null for a record without data.
+      if (data == null || data.length < size) {
+         return null;
+      }
+
+      return data;
+   }
+
+   /**
+    * Does nothing when store is null, so a finally block can call it even when opening the store
+    * has failed.
     */
    private static void closeStore() {
       if (store != null) {
@@ -133,17 +186,8 @@
       selectionBytes[1] = (byte)pilotIndex;
 
       try {
-         store = RecordStore.openRecordStore("planetriders_savegames", true);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-      ByteArrayOutputStream bos = null;
-      DataOutputStream dos = null;
-
-      try {
-         bos = new ByteArrayOutputStream();
-         dos = new DataOutputStream(bos);
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(bos);
          dos.writeByte(selectionBytes[0]);
          dos.writeByte(selectionBytes[1]);
 
@@ -154,42 +198,24 @@
          dos.close();
          bos.close();
 
-         // setRecord fails when record 1 does not exist yet; addRecord then creates it, and a
-         // store's first record receives id 1.
-         try {
-            store.setRecord(1, bos.toByteArray(), 0, bos.toByteArray().length);
-         } catch (RecordStoreException e) {
-            store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-         }
-
-         store.closeRecordStore();
-         store = null;
+         writeRecord("planetriders_savegames", bos.toByteArray());
       } catch (IOException ioe) {
          ;
-      } catch (RecordStoreException e) {
-         ;
-      } finally {
-         closeStore();
       }
    }
 
    /**
     * Fills only selectionBytes and medals; planetIndex and pilotIndex are left unchanged. If the
-    * store is missing, opening throws, and every value stays as it was.
+    * store or its record is missing, or the record is too short, every value stays as it was.
     */
    public static void loadSettings() {
-      try {
-         store = RecordStore.openRecordStore("planetriders_savegames", false);
-         store.closeRecordStore();
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-      try {
-         store = RecordStore.openRecordStore("planetriders_savegames", false);
-         // A record that is too short raises EOFException, leaving the fields read so far updated
-         // and the rest unchanged.
-         byte[] data = store.getRecord(1);
+      byte[] data = readRecord("planetriders_savegames", SETTINGS_SIZE);
+
+      if (data == null) {
+         return;
+      }
+
+      try {
          ByteArrayInputStream bis = new ByteArrayInputStream(data);
          DataInputStream dis = new DataInputStream(bis);
          selectionBytes[0] = dis.readByte();
@@ -201,34 +227,20 @@
 
          dis.close();
          bis.close();
-         store.closeRecordStore();
-         store = null;
-      } catch (RecordStoreException e) {
-         ;
       } catch (IOException ioe) {
          ;
-      } finally {
-         closeStore();
       }
    }
 
    /**
     * Writes a 127-byte record: 2 + 1 + 14 + 16 + 4 + 1 + 4 + 2 + 2 + 80 + 1. The order must match
-    * loadProgress exactly, because inserting a field shifts everything after it.
+    * loadProgress exactly, because inserting a field shifts everything after it. The total must
+    * match PROGRESS_SIZE.
     */
    public static void saveProgress() {
       try {
-         store = RecordStore.openRecordStore("planetriders", true);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-      ByteArrayOutputStream bos = null;
-      DataOutputStream dos = null;
-
-      try {
-         bos = new ByteArrayOutputStream();
-         dos = new DataOutputStream(bos);
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(bos);
          dos.writeBoolean(musicOn);
          dos.writeBoolean(sfxOn);
          dos.writeByte(difficulty);
@@ -263,33 +275,25 @@
          dos.close();
          bos.close();
 
-         try {
-            store.setRecord(1, bos.toByteArray(), 0, bos.toByteArray().length);
-         } catch (RecordStoreException e) {
-            store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-         }
-
-         store.closeRecordStore();
-         store = null;
+         writeRecord("planetriders", bos.toByteArray());
       } catch (IOException ioe) {
          ;
-      } catch (RecordStoreException e) {
-         ;
-      } finally {
-         closeStore();
-      }
-   }
-
-   /**
-    * Reads the record written by saveProgress, in the same order. With no store or no record the
-    * values stay as they were.
+      }
+   }
+
+   /**
+    * Reads the record written by saveProgress, in the same order. With no store, no record or a
+    * record that is too short, the values stay as they were.
     */
    public static void loadProgress() {
-      try {
-         store = RecordStore.openRecordStore("planetriders", false);
-         // If the record is shorter than expected, EOFException stops the read partway, and the
-         // fields already read keep their new values.
-         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      byte[] data = readRecord("planetriders", PROGRESS_SIZE);
+
+      if (data == null) {
+         return;
+      }
+
+      try {
+         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
          musicOn = dis.readBoolean();
          sfxOn = dis.readBoolean();
          difficulty = dis.readByte();
@@ -322,14 +326,8 @@
 
          tutorialDone = dis.readBoolean();
          dis.close();
-         store.closeRecordStore();
-         store = null;
-      } catch (RecordStoreException e) {
-         ;
       } catch (IOException ioe) {
          ;
-      } finally {
-         closeStore();
       }
    }
 
